On the main screen, a rename request that arrives while the rename dialog is already open takes over that dialog. The earlier font is never added, and a name typed for it can be saved against the later font.

Rename requests should be answered one at a time, in the order they arrive. A later request should wait until the open dialog closes, whether by saving or by dismissing, and then get a dialog of its own. Waiting only has to last as long as the main screen's content stays in composition. A single request should behave as it does today.

The main screen keeps one set of rename states: renameDialogState, uriStateState and currentTextState. The effect collects fragment.showRenameFlow and passes every emission straight to the function returned by showRenameHandler, which fills those three states. Nothing between the flow and the handler checks whether renameDialogState is already true. With a single request this works, because the states are idle when it arrives.

The trouble starts with a second request. The handler runs for it immediately and writes over the same three states while the user is still looking at the dialog for the first one. RenameDialog calls onSave with only the name, and onSave reads uriStateState.value at that moment. The Uri used for saving is therefore whichever one the handler stored last, not the one the dialog was opened for.

Take two requests, one with a Uri for a.ttf and one with a Uri for b.ttf, where the second arrives while the user is typing "Alpha". Today uriStateState holds b.ttf by the time the user saves, so addCustomFont receives b.ttf with the display name "Alpha", and a.ttf is never added. With requests taken in turn, uriStateState still holds a.ttf on save, so a.ttf gets "Alpha". The dialog then opens again for b.ttf, and the user names that font separately.

The smallest remedy is to make the collector wait before it calls the handler. Operators on a flow run in sequence for each element, so a suspending onEach placed ahead of the existing one holds the second request back until renameDialogState becomes false. The handler keeps its arguments and its role. I prefer this to building a list of pending requests in Compose state, because the flow already delivers requests in order, and a list would need its own code to take the next entry after a save and after a dismissal.

Watching renameDialogState also covers both ways of closing the dialog. If I advanced to the next request from onSave, a dismissed dialog would leave the queue stuck, because onSave probably does not run in that case. The boolean is what the dialog is given as dialogState, so it is the natural signal. I turn it into a flow with snapshotFlow and take the first false value, which means there is no polling.

Waiting inside the collector makes it slow, and that matters to whoever emits into showRenameFlow. Today the collector normally finishes each element at once. If it suspended for as long as a dialog stays open, a shared flow could suspend its emitter or drop requests, depending on how it is configured. A buffer with Channel.UNLIMITED directly after the flow keeps taking requests as promptly as before and stores them until their turn. Unlimited capacity is acceptable here, since each entry is a single request to rename a font and I expect only a few at a time.

There is a subtle case when one dialog closes and the next request is already waiting. The false value can reach the collector before Compose has recomposed, and the handler could then set the state back to true within the same frame. RenameDialog would never be composed as closed, and any text it remembers while open might carry over to the next font. After seeing false I therefore wait for one frame with withFrameNanos, so that the closed state is composed first. When the dialog is not open, the wait returns immediately, so an isolated request gains no extra frame.

The order of work inside RenameDialog deserves a check. If it sets dialogState to false and calls onSave within the same click, in either order, the collector only resumes afterwards and the stored Uri is still the right one. If it delayed onSave by some frames, for example until an animation ended, the next Uri could be in place too early. I think a synchronous callback is far more likely, but it should be confirmed. In the same way, the handler should set renameDialogState before it returns, because the wait for the following request depends on that value.

The flow chain now has more steps, and it sits deep inside the Surface, the composition locals and the Scaffold. I move the collection into a private composable, RenameRequestsEffect, which receives the fragment and the three states, and I put the wait in a small suspend function beside it. The effect remains keyed on Unit, so it still starts once on entry and is cancelled when the content leaves. MainFragmentContent keeps its signature, and the dialog and its onSave callback stay as they are.

The queue lives inside that effect, and this sets its limit. If the content leaves composition, for instance when the view is recreated, requests still waiting are discarded together with the effect. Keeping them longer would mean storing requests in the fragment or in a view model, and saving the dialog states as well. That is a larger change in how requests are owned, and it is not needed to stop one request from replacing another on a visible screen.

One consequence can be noticed by whoever emits requests. Two emissions for the same font during one open dialog currently collapse into a single dialog, while they now produce two dialogs in succession. I do not filter duplicates, because comparing requests would require deciding which of their fields make them equal, and asking twice is less harmful than losing a font without a sign. The opening comment of the file describes how rename requests travel, so it should also say that later ones wait.

A test should emit two requests in a row and check that the dialog shows the first text, that saving passes the first Uri to addCustomFont, and that the dialog then opens with the second text. A second case should dismiss the first dialog without saving and expect the second request to appear all the same. A third should send one request with no dialog open and check that it opens as before. It is also worth sending three requests during one open dialog, to pin down both the order and the buffering.

@@ -4,7 +4,8 @@
  * loader, view models, activity and nav controller down to every screen. Inside a Scaffold it
  * hosts the navigation graph, which starts at the splash route. Rename requests arrive through the
  * fragment's showRenameFlow; a handler fills three remembered states that open RenameDialog, and
- * saving it passes the stored Uri and the typed name to the fonts view model.
+ * saving it passes the stored Uri and the typed name to the fonts view model. Requests are shown
+ * one at a time: one that arrives while the dialog is open waits until the dialog has closed.
  */
 package com.ixnerex.fontly
 
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -48,7 +53,10 @@
 import com.ixnerex.fontly.ui.theme.FontlyGiphyAttributes
 import com.ixnerex.fontly.ui.theme.FontlyRoundedTabsAppearance
 import com.ixnerex.fontly.ui.theme.FontlySliderAppearance
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -139,21 +147,14 @@
                 val renameDialogState = remember { mutableStateOf(false) }
                 val uriStateState = remember { mutableStateOf<Uri?>(null) }
                 val currentTextState = remember { mutableStateOf("") }
-                // Keying on Unit starts collection once on entry and does not restart it on
-                // recomposition; it is cancelled when the content leaves. The work happens in
-                // onEach, and collect() only drives the flow.
-                LaunchedEffect(Unit) {
-                    fragment.showRenameFlow
-                        .onEach(
-                            showRenameHandler(
-                                renameDialogState = renameDialogState,
-                                uriStateState = uriStateState,
-                                fragment = fragment,
-                                currentTextState = currentTextState
-                            )
-                        )
-                        .collect()
-                }
+                // Requests are handled one at a time, so a later one cannot replace the Uri or the
+                // text while the user is still typing a name for the current one.
+                RenameRequestsEffect(
+                    fragment = fragment,
+                    renameDialogState = renameDialogState,
+                    uriStateState = uriStateState,
+                    currentTextState = currentTextState
+                )
 
                 // Saving does nothing when no Uri has been stored, so a font is added only for a
                 // rename request that carried a Uri.
@@ -175,3 +176,43 @@
         }
     }
 }
+
+/**
+ * Collects the fragment's rename requests and opens the rename dialog for them one at a time, in
+ * the order they arrive. Requests still waiting are dropped when the content leaves composition.
+ */
+@Composable
+private fun RenameRequestsEffect(
+    fragment: MainFragment,
+    renameDialogState: MutableState<Boolean>,
+    uriStateState: MutableState<Uri?>,
+    currentTextState: MutableState<String>
+) {
+    // Keying on Unit starts collection once on entry and does not restart it on recomposition; it
+    // is cancelled when the content leaves. The work happens in onEach, and collect() only drives
+    // the flow.
+    LaunchedEffect(Unit) {
+        fragment.showRenameFlow
+            // The steps below suspend while a dialog is open. The buffer keeps taking requests
+            // meanwhile, so the emitter is not held up and no request is dropped.
+            .buffer(Channel.UNLIMITED)
+            .onEach { awaitRenameDialogClosed(renameDialogState) }
+            .onEach(
+                showRenameHandler(
+                    renameDialogState = renameDialogState,
+                    uriStateState = uriStateState,
+                    fragment = fragment,
+                    currentTextState = currentTextState
+                )
+            )
+            .collect()
+    }
+}
+
+/** Returns at once if the dialog is closed, otherwise suspends until it has been closed. */
+private suspend fun awaitRenameDialogClosed(dialogState: State<Boolean>) {
+    if (!dialogState.value) return
+    snapshotFlow { dialogState.value }.first { isOpen -> !isOpen }
+    // Let one frame compose the closed state, so the next request opens a fresh dialog.
+    withFrameNanos { }
+}
